In the timed bonus breakout round, a single miss ends the level at once. If the ball slips past the bar, the round is lost on the spot unless 300 points are already scored, however much time is left. That feels harsh in a 35-second round.

I would like the player to get one spare ball per level. After a miss, a new ball should appear on the bar and wait there briefly, so the player can see it coming. It should then launch and play should carry on. A miss with no spare left ends the level as it does today. The spare count should be visible on the playfield.

In `moveTimer`, once `moveBall` has run, a hit on a brick only flips `ballDY`. Otherwise, if `hitBar()` fails and `ballY > bottomLimit`, the level ends on the spot. `blinkCounter` is cleared, the state becomes `stateWon` when `score >= 300` and `stateLost` otherwise, and the method returns. So the player gets exactly one ball per level. With a 35-second `timeLimit`, one early miss throws away most of the round. That is the gap I want to close.

The state that has to survive between updates is small: how many spares remain and whether a served ball is still waiting. I add a constant `spareBallsPerLevel` (1) and a counter `spareBalls`. I also add a constant `servePause` (20) and a counter `serveDelay`. `resetLevel` sets `spareBalls` from the constant and clears `serveDelay`. Every level therefore starts with one spare, and the first ball launches exactly as it does now. `resetLevel` already copies `brickColors` fresh for each level, so resetting the spares next to `secondsLeft = timeLimit` fits its job.

At the miss branch, the new rule is as follows. When `score < 300` and `spareBalls > 0`, I decrement `spareBalls`, call the existing `resetBall`, and set `serveDelay = servePause`. No return follows, so the rest of the update (the bar movement) still runs. Otherwise the old ending runs unchanged: `blinkCounter = 0`, won at 300 or more, lost below, then return. The `score < 300` guard matters. A player who already has 300 points and drops the ball keeps the existing behaviour and wins at once, instead of burning a spare and playing on. I keep the comment that falling past the bottom still counts as a win at 300 points, because that is still true inside the branch that ends the level.

I reuse `resetBall` rather than writing new placement code. It already puts the ball's left x at `barX + (barSprite.width >> 1)` and one sprite width above `barY`. It sets `prevBallX` and `prevBallY` to the same spot and picks an upward `ballDY` for the layout. It also picks `ballDX` as 1 or 2 at random. A served spare thus starts exactly like the first ball of a level, which is the least surprising choice. It also depends only on `barX` and `barY`, which are valid mid-level.

Why a pause at all? Without one, a spare would leave the bar the instant the old ball vanished, and the player might not even notice a new ball appeared. While `serveDelay` is positive, the ball should sit on the bar and follow it, while the bar still moves. I capture `serving = serveDelay > 0` at the top of the movement section. When it is true, I skip `moveBall`, `hitBrick` and `hitBar`. That way a held ball cannot be lost again and cannot score against a brick.

After the bar switch, if `serving` was true, I decrement `serveDelay` and call a new private `holdBallOnBar`. It places the ball where `resetBall` would, centred on the bar's new `barX`, one sprite width above `barY`, with the previous position matching. Holding after the bar moves means the ball never lags a step behind the bar.

`ballDX` and `ballDY` are left alone during the hold. So when `serveDelay` reaches zero, the ball leaves upward with the direction `resetBall` chose. On the update where `serveDelay` is set, `serving` was captured as false, so no hold runs. The ball is already at the resetBall spot, though, so nothing visible is off. Counting from the next update, there are exactly `servePause` held updates before `moveBall` runs again.

I considered capturing `serving` after the collision block, so the hold would start on the very update of the miss. That would decrement the pause once more on the same update, and the reasoning about counts gets muddier. Reading the flag once, before anything moves, keeps each update clearly either a moving update or a held one.

The timer is not paused during the serve. `secondsLeft` is computed from `System.currentTimeMillis() - startTime`, and the second-change block still runs first in `moveTimer`. If time runs out during a serve, `secondsLeft <= 0` sets `stateLost` and returns, as it would anywhere else. The 300-point win check there cannot fire during a serve, because a spare is only used below 300 and a held ball scores nothing. The bricks keep creeping down one pixel every second change. That is consistent with the timer continuing, and losing a ball costs the player those seconds.

The spare count has to be visible, otherwise the second ball would come as a surprise and its absence later would look like a bug. In `drawPlayfield`, right after `drawBricks`, I draw one `ballSprite` per remaining spare. Each sits at `leftLimit + 1 + i * (ballSprite.width + 1)`, `topMargin + 1`, the top-left corner of the playing area. I use the ball sprite rather than a digit from `canvas.sheet` because a bare number next to the score and time would be ambiguous.

The corner is probably clear in practice. The first three slots of the top brick row are `colorNone`, and `brickTop` starts at `topMargin + 6`. In the 65-pixel layout the score digits start at `leftLimit + 10`, `topMargin + 2`. With one spare, the indicator only reaches `leftLimit + 1 + ballSprite.width`. That should stay clear of the digits as long as the ball sprite is narrower than about nine pixels, which is probably so for a ball.

`drawPlayfield` is reached only from the playing, ready, won and lost states. Those follow `resetLevel`, so `ballSprite` exists whenever the loop runs. `spareBalls` is 0 before the first `resetLevel`, which means the loop does nothing anyway.

Take an example in the 208-pixel layout. At `score` 120 the ball passes `bottomLimit` with the bar missing it. Today the state becomes `stateLost`. With the change, `spareBalls` drops from 1 to 0 and `resetBall` repositions the ball above the bar. `serveDelay` becomes 20, the indicator disappears, and the held ball follows the bar for 20 updates before rising at `ballDY` -3. A second miss at, say, `score` 150 finds `spareBalls` 0 and ends the level as lost, exactly as now.

A miss at `score` 310 skips the spare and goes to `stateWon` in both versions. The class comment gains a sentence describing the spare ball inside statePlaying. The comment at the miss branch changes, since "the level ends" is no longer unconditional.

Tests should pin down a few things. After `resetLevel`, the level starts with one spare. A ball past the bottom below 300 points keeps `statePlaying` and consumes the spare. During the serve pause the ball's x tracks `barX + (barSprite.width >> 1)` and its y stays at `barY - ballSprite.width`. A second miss ends with `stateLost`, and a miss at 300 or more still gives `stateWon`. Existing callers construct the game, call `resetLevel` and `update`, or wait for the bonus state. They keep working, because no public name or signature changes.

@@ -2,7 +2,9 @@
 
 /**
  * States run stateOver, then stateReady (bricks appear and wait for a key), then statePlaying
- * (ball and timer run), then stateWon or stateLost.
+ * (ball and timer run), then stateWon or stateLost. Each level gives one spare ball: while it is
+ * left, a ball that falls past the bottom below 300 points is replaced by a new ball that waits
+ * on the bar for a short serve pause before it launches, and only the next miss ends the level.
  */
 public class BreakoutGame extends GameBase {
 
@@ -67,6 +69,10 @@
     private int barSpeed;   // the bar's horizontal speed
     private int maxBallSpeed;   // the ball's maximum horizontal speed
     private int textOffset; // offset for text based on screen resolution
+    private final int spareBallsPerLevel = 1;   // spare balls given at the start of each level
+    private int spareBalls; // spare balls left in this level
+    private final int servePause = 20;  // updates a served spare ball waits on the bar
+    private int serveDelay; // updates left before the served ball launches
 
     // Constructor
     public BreakoutGame() {
@@ -141,6 +147,8 @@
         backgroundOffset = 0;   // no background anim in progress
         visibleBricks = 0;
         secondsLeft = timeLimit;
+        spareBalls = spareBallsPerLevel;    // fresh spare balls for every level
+        serveDelay = 0; // the first ball of a level is not held on the bar
         // Because this stays true, stateOver does not call resetLevel again, and paint then waits
         // for a key.
         waitingForStart = true; // wait for key press to start
@@ -160,6 +168,14 @@
         }
     }
 
+    // Keeps a served ball on top of the bar, at the same spot resetBall uses
+    private void holdBallOnBar() {
+        // The direction chosen by resetBall is left alone, so the ball launches with it once the
+        // serve pause runs out.
+        prevBallX = ballX = barX + (barSprite.width >> 1);
+        prevBallY = ballY = barY - ballSprite.width;
+    }
+
     // Draws the game playfield
     public void paint(Graphics g) {
         switch (state) {
@@ -246,6 +262,11 @@
 
         // Show the bricks
         drawBricks(g);
+
+        // Show the spare balls left in this level in the top left corner of the playing area
+        for (int i = 0; i < spareBalls; i++) {
+            ballSprite.draw(g, leftLimit + 1 + i * (ballSprite.width + 1), topMargin + 1);
+        }
 
         // Show the ball
         if (state == statePlaying) {
@@ -345,26 +366,39 @@
             }
         }
 
-        // Move the ball
-        moveBall();
-
-        // Check for collisions
-        // With a brick
-        if (hitBrick()) {
-            // A brick hit reverses only vertical movement. It is checked before the bar, so one
-            // step bounces off at most one of them.
-            ballDY = -ballDY;
-        } // With the bar
-        else if (!hitBar() && ballY > bottomLimit) {
-            // Ball has gone to bottom of the screen. The level ends
-            blinkCounter = 0;
-            // Falling past the bottom still counts as a win if 300 points were reached.
-            if (score >= 300) {
-                state = stateWon;
-            } else {
-                state = stateLost;
-            }
-            return;
+        // A served ball waits on the bar, so it neither moves nor collides until it launches
+        boolean serving = serveDelay > 0;
+
+        if (!serving) {
+            // Move the ball
+            moveBall();
+
+            // Check for collisions
+            // With a brick
+            if (hitBrick()) {
+                // A brick hit reverses only vertical movement. It is checked before the bar, so
+                // one step bounces off at most one of them.
+                ballDY = -ballDY;
+            } // With the bar
+            else if (!hitBar() && ballY > bottomLimit) {
+                // Ball has gone to bottom of the screen
+                if (score < 300 && spareBalls > 0) {
+                    // Play on with a spare ball, served from the bar after a short pause
+                    spareBalls--;
+                    resetBall();
+                    serveDelay = servePause;
+                } else {
+                    // No spare ball is left, or 300 points were reached. The level ends
+                    blinkCounter = 0;
+                    // Falling past the bottom still counts as a win if 300 points were reached.
+                    if (score >= 300) {
+                        state = stateWon;
+                    } else {
+                        state = stateLost;
+                    }
+                    return;
+                }
+            }
         }
 
         // Move the bar
@@ -389,6 +423,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Keep a served ball on the bar after the bar has moved, until the serve pause runs out
+        if (serving) {
+            serveDelay--;
+            holdBallOnBar();
         }
     }
 
